The repository can tell a caller which consumer id belongs to a brand, but there is no way to get that consumer's stored profile (names, nickname, image, contact details) for a brand. A caller has to take the cached id and look it up separately. Even then the profile it gets back has no brand, because rows are read without their brand. A profile that is read and then written back therefore loses its brand, and the consumer-id refresh for that brand is silently skipped. Wanted: callers can ask for a brand's consumer profile directly, and profiles read from the table carry the brand they were stored with.

Today the per-brand knowledge in this class is only an id. getConsumerId hands back the originator id cached for a brand. queryConsumerOriginatorId reads just the "originatorId" column of the first consumer row for that brand. Nothing public returns the consumer's whole profile for a brand. The only whole-profile reads are findUserByOriginatorIdAsync, getUserProfile and getAgent, and all are keyed by originator id. A caller that wants to show or edit the current consumer of a brand has to chain two lookups.

The second lookup has a gap of its own. cursorToUser rebuilds names, nickname, image, description, email, phone, request id, local id and originator id, but it never sets the brand. toContentValues does write the brand into the "brandId" column, so the value is in the table; it just never comes back. A profile read through findUserByOriginatorIdAsync therefore has a null brand. If that profile is handed back to updateUserProfileAsync, toContentValues puts a null "brandId" into the replaced row. For a consumer, updateUserProfile then calls scheduleConsumerIdRefresh with null, and refreshConsumerId returns early on a null brand. So a plain read-then-write round trip drops the row's brand and skips the cache refresh. Restoring the brand in cursorToUser fixes that, and the new brand lookup needs it anyway.

For the lookup itself I want one public entry that returns a DataBaseCommand, like getUserProfile and getAgent do. That way it runs only when the caller executes it and fits how broadcastUserChanged already uses commands. I will call it getConsumerProfile(brandId). Behind it sit two private readers that run on the calling thread, following findUserByOriginatorId.

One option is to answer only from the table: take the first consumer row for the brand, the same row queryConsumerOriginatorId would pick. The code shows why that is not enough on its own. updateConsumerId changes the cache at once and queues insertConsumer, which uses replace. IdpTask calls removeConsumer before updateConsumerId when the consumer changes, but nothing in this class stops two consumer rows for one brand from coexisting, for example when updateConsumerId is called with a new id without a removal first. The selection passes no ordering, so "first" is whatever row the query returns. getConsumerId, by contrast, reports the id the rest of the app treats as current.

So the new lookup prefers the cached id. If getConsumerId(brandId) yields an id, findUserByOriginatorId reads that row. The row is used only if it is a consumer whose restored brand equals the requested one. findUserByOriginatorId matches on originator id alone, so it could surface an agent or another brand's row. Otherwise, and when nothing is cached, the lookup falls back to the first consumer row for the brand. The brand check only works because cursorToUser now sets the brand, which is another reason to make both changes together.

Going through getConsumerId instead of reading consumerIdsByBrand directly keeps the synchronized access. It also reuses the rule that an empty cached value means "no consumer". refreshConsumerId can store "" when the table has no consumer row for a brand, and getConsumerId reports that as null. The new lookup then goes straight to the table query, which finds nothing and returns null. That is consistent with the cache.

The fallback query must match exactly the rows queryConsumerOriginatorId matches, or the two could disagree about which row is the brand's consumer. Instead of copying the selection string, I lift it into a CONSUMER_BY_BRAND_SELECTION constant and build the arguments in a consumerSelectionArgs helper. That helper returns the consumer role's ordinal and the brand, just as selectArgsValues did. queryConsumerOriginatorId then uses both and keeps its projection, its empty-string result for no row and its null result for a missing cursor. Its results do not change. The only difference is that the selection text is defined once.

A null brand needs care. queryConsumerOriginatorId is reached from removeConsumer without a null check, and I leave that path as it is. The new reader, findConsumerByBrandId, returns null for a null brand before querying. refreshConsumerId already treats a brand-less profile as belonging to no brand's consumer, and an argument array holding null would probably not be accepted by the query anyway. findConsumerProfile checks the same thing first, so getConsumerId is not even asked about a null brand.

Here is the worked example. Say brand "b1" has consumer rows "c1" and "c2" in the table, and the cache maps "b1" to "c2". Today, getConsumerId("b1") gives "c2". findUserByOriginatorIdAsync("c2") then gives c2's profile with getBrandId() null, and nothing returns a profile for "b1" directly. With the new lines, getConsumerProfile("b1"), once executed, reads c2's row, sees a consumer with brand "b1", and returns it with the brand set. If the cache is cleared instead, for example by clearConsumerIds, getConsumerId("b1") is null, and the command returns whichever of c1 or c2 the brand query yields first.

In a second example, the cache holds "c2" for "b1", but the row stored under "c2" is an agent or belongs to brand "b2". The type or brand check rejects it, and the lookup falls back to the brand query. If the cache holds "" for "b1" and the table has no consumer for it, the result is null either way.

There is one timing case. updateConsumerId puts the new id in the cache before its insert reaches the table. A command built and executed right after that may look up an id whose row does not exist yet. The lookup then falls back to the brand query and may return an older consumer row, or null. DataBaseCommand probably executes on the same executor, so the queued insert would usually run first, but I do not rely on it. The fallback keeps the result sensible either way.

Restoring the brand in cursorToUser is something callers will notice. Profiles from findUserByOriginatorIdAsync, getUserProfile and getAgent now carry the stored brand, where today they carry null. Rows written without a brand still read back with null, since getString on a null column yields null. Writing such a profile back keeps its brand, and a consumer write now queues the refresh that is skipped today. I also update cursorToUser's comment and the class header so they describe the brand being read back and the new per-brand profile read. Nothing else changes: broadcasts, getDisplayName, removeConsumer and the stored columns all stay as they are.

Tests should pin down several cases. A replaced consumer row reads back with its brand. getConsumerProfile returns the cached consumer when its row exists, has the consumer role and matches the brand. It falls back to the brand query when the cache is empty, holds "", or names a row of another type or brand. It returns null for a null brand and for a brand with no consumer rows. queryConsumerOriginatorId's results are the same as before for a brand with one row, with no rows, and with several rows.

@@ -4,8 +4,10 @@
  * version stored in the row on read, and writes replace the row. Writes go through
  * DataBaseExecutor or return a DataBaseCommand for the caller to run; after a consumer profile is
  * written, the brand's consumer id is read back from the table into the cache, and changes are
- * announced with broadcasts. The synchronized methods guard the cache, which is touched both from
- * the executor and from callers.
+ * announced with broadcasts. A brand's consumer profile can be read whole, preferring the consumer
+ * the cache names for the brand and otherwise taking the brand's first consumer row; profiles read
+ * back carry the brand they were stored with. The synchronized methods guard the cache, which is
+ * touched both from the executor and from callers.
  */
 package com.evdedex.messaging.model;
 
@@ -32,6 +34,10 @@
  */
 public class UsersRepository  extends BaseRepository {
     private static final String AMS_TAG = "AmsUsers";
+    /**
+     * Matches the consumer rows of one brand; the arguments come from consumerSelectionArgs.
+     */
+    private static final String CONSUMER_BY_BRAND_SELECTION = "userType" + " =? " + "AND " + "brandId" + " =? ";
 
     /**
      * Set only by setCurrentConsumerId and cleared by clear; separate from the per-brand cache.
@@ -180,6 +186,55 @@
         return user;
     }
 
+    /**
+     * Runs on the calling thread; the first consumer row stored for the brand is decoded by
+     * cursorToUser, otherwise null is returned, as it is for a null brand.
+     */
+    private MessagingUserProfile findConsumerByBrandId(final String brandId) {
+        if (brandId == null) {
+            // Consumer rows stored without a brand cannot be matched to one.
+            return null;
+        }
+        MessagingUserProfile user = null;
+
+        Cursor cursor = getDataBase().query(null, CONSUMER_BY_BRAND_SELECTION, consumerSelectionArgs(brandId), null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    user = cursorToUser(cursor);
+                }
+            } finally {
+                // safe caller leak memory
+                cursor.close();
+            }
+        }
+
+        return user;
+    }
+
+    /**
+     * Runs on the calling thread. The consumer the cache names for the brand wins when its row is
+     * a consumer of that brand; otherwise the brand's first consumer row is used.
+     */
+    private MessagingUserProfile findConsumerProfile(final String brandId) {
+        if (brandId == null) {
+            return null;
+        }
+        // Empty and missing cached ids both come back as null and go straight to the table.
+        String cachedConsumerId = getConsumerId(brandId);
+        if (cachedConsumerId != null) {
+            MessagingUserProfile cachedConsumer = findUserByOriginatorId(cachedConsumerId);
+            if (cachedConsumer != null
+                    && cachedConsumer.getUserType() == UserProfile.UserRole.CONSUMER
+                    && TextUtils.equals(brandId, cachedConsumer.getBrandId())) {
+                return cachedConsumer;
+            }
+        }
+        // Nothing cached, or the cached id's row is missing (its insert may still be queued) or is
+        // not this brand's consumer.
+        return findConsumerByBrandId(brandId);
+    }
+
     private void refreshConsumerId(String brandId) {
         if (brandId == null) {
             // A profile stored without its brand belongs to no brand's consumer.
@@ -219,16 +274,20 @@
     }
 
     /**
+     * Arguments for CONSUMER_BY_BRAND_SELECTION: consumer rows are matched by the role's ordinal
+     * and the brand.
+     */
+    private String[] consumerSelectionArgs(String brandId) {
+        return new String[]{ String.valueOf(UserProfile.UserRole.CONSUMER.ordinal()), brandId };
+    }
+
+    /**
      *  READ CONSUMER ID'S PER BRAND FROM DB
      */
     private String queryConsumerOriginatorId(String brandId) {
-        // Defines a filter for the records we want to read
-        String selection = "userType" + " =? " + "AND " + "brandId" + " =? ";
         // Consumer rows are matched by the role's ordinal and the brand; only the first row's
         // originator id is used.
-        String[] selectArgsValues = new String[]{ String.valueOf(UserProfile.UserRole.CONSUMER.ordinal()), brandId };
-
-        Cursor cursor = getDataBase().query(new String[]{"originatorId"}, selection, selectArgsValues, null, null, null);
+        Cursor cursor = getDataBase().query(new String[]{"originatorId"}, CONSUMER_BY_BRAND_SELECTION, consumerSelectionArgs(brandId), null, null, null);
         String originatorId;
         if (cursor != null) {
             try {
@@ -342,7 +401,7 @@
     /**
      * Decrypts with the version stored in each row, so rows written with different versions can be
      * read side by side; an AGENT role becomes an AgentInfo, which getAgent's instanceof check
-     * relies on.
+     * relies on. The stored brand is restored, so writing the profile back keeps it.
      */
     public MessagingUserProfile cursorToUser(Cursor cursor) {
         // Gets the encrypted data from the cursor
@@ -374,6 +433,8 @@
         user.setNickname(nickname);
         user.setLocalId(cursor.getLong(cursor.getColumnIndex("_id")));
         user.setOriginatorId(cursor.getString(cursor.getColumnIndex("originatorId")));
+        // Rows written without a brand read back with a null brand.
+        user.setBrandId(cursor.getString(cursor.getColumnIndex("brandId")));
         user.setProfileImage(profileImage);
         user.setDescription(description);
         user.setRequestId(cursor.getInt(cursor.getColumnIndex("requestId")));
@@ -404,6 +465,16 @@
             MessagingUserProfile user = findUserByOriginatorId(agentId);
             return user instanceof AgentInfo ? (AgentInfo) user : null;
         });
+    }
+
+    /**
+     * The stored consumer profile of a brand, or null when the brand has none. The consumer the
+     * cache names for the brand is preferred; without one, or when its row is missing or belongs
+     * elsewhere, the first consumer row stored for the brand is used.
+     */
+    public DataBaseCommand<MessagingUserProfile> getConsumerProfile(String brandId) {
+        // The lookup runs only when the caller executes the command.
+        return new DataBaseCommand<>(() -> findConsumerProfile(brandId));
     }
 
     public void addUserProfile(MessagingUserProfile user) {
